Home-screen grids can come out larger than the screen they are laid out for. Cells sized from the free height ignore the column count, so on a narrow screen the grid gets a negative left offset and its outer columns are cut off. Cells taken over from the other orientation are not checked at all, so the rows can run under the status bar and push the indicator into the dock.

Every layout should fit its screen in both directions, using smaller cells where needed and sharing any height this frees around the grid. Layouts that already fit must stay exactly as they are.

The four calculate methods fall into two pairs. One pair divides the free height by countY to get a cell size, and the other takes the cell size from a config made for the opposite orientation. All of them then centre the grid by halving the horizontal extent minus cellSize times countX. Nothing in either pair asks whether that product is smaller than the extent, so the centring step quietly turns an oversized grid into a negative left offset.

A portrait phone shows it with ordinary numbers. Take width 1080, height 2340, top 50, bottom 30, iconSize 100, an indicator of 100 and a dock of 135. The free height is 2025, and with countY 6 the cell is 337. Four columns of that need 1348 pixels on a 1080 screen, so gridLeft is (1080 - 1348) / 2 = -134. The outer columns each lose 134 pixels past the edges.

The reusing pair has the same horizontal hole and a vertical one as well. Suppose a portrait cell of 270 goes into landscape with countY 4 and the same insets. The free height is 1080 - 50 - 30 - 100 - 135 = 765, while four rows need 1080. The leftover is -315, restSpace becomes -63, and gridTop is 50 - 189 = -139. The indicator margin is also 63 short of bottom plus dock, so the indicator sinks into the dock.

This matters because GridController passes its best grid of one orientation into the method for the other, so a cell size chosen for one shape really does meet another shape. It may well choose that grid so that overflow is rare, but the arithmetic here should not rely on it. A method that is handed a screen size and cell counts ought to return something that fits that screen.

The rule I want is one limit applied in all four places: start from the wanted cell size, cut it to the width divided by countX if the columns are too wide, then cut it to the free height divided by countY if the rows are too tall. The second check works on the already reduced size, so the result satisfies both. A size that already fits passes through untouched, which is what protects existing layouts.

I considered clamping gridLeft and gridTop to zero or to top instead. That would only move the overflow: the left edge would look right and the right edge would lose twice as much. The cell is the quantity that is wrong, so the cell is what has to give. Non-square cells would avoid wasted space, but the config is built with a single setCellSize value, so that would be a much wider change.

Shrinking to the width creates a new situation in the pair that sizes cells. Until now its rows always filled the height apart from a rounding remainder, so it could pass top straight through and rest the indicator on the dock. In the phone example the cell becomes 270, six rows take 1620, and 405 pixels are left. Leaving all of that in one gap between grid and indicator would look lopsided.

The reusing pair already has an answer for leftover height: a fifth of it is the unit, three units go above the grid and one below the indicator, which leaves one between grid and indicator. I use the same split. For the example the unit is 81, gridTop is 50 + 243 = 293, gridLeft is 0 and the indicator margin is 30 + 135 + 81 = 246. Both pairs then place a loose grid in the same way.

The rounding remainder needs care. When the cell fills the height, up to countY - 1 pixels are left over, and with six or more rows that can reach five, which would make the unit 1 and shift the grid by three pixels. Those layouts fit today and must not move. So the sizing methods spread space only when the fitted cell is smaller than the one the height alone would give, and otherwise use zero.

In the reusing methods I keep the division unconditional, because that is how they treat any leftover now. The example in the comment there, with a cell of 150 and a free height of 815, still leaves 215, a unit of 43 and a gridTop of 179. For the overflowing case the cell goes from 270 to 765 / 4 = 191, one pixel is left, the unit is 0, gridTop is 50 and the indicator margin is 165, exactly bottom plus dock.

The price in that pair is that cells no longer always keep their size across a rotation. I accept that only where keeping it would put rows or columns off the screen, and the comments have to say so, since they currently promise the size without exception. The indicator height still comes from the source config, and iconSize is passed on as given. A very tight grid could therefore have cells smaller than its icons, which is a matter of the counts chosen by the caller.

Some boundaries stay as they are. A countY of zero still throws in the sizing methods, since the free height is divided by it first. If the insets and bars exceed the screen, the sizing methods still give the same zero or negative cell as now, because the limit repeats the same division. No public signature changes, so the calls in GridController compile as before.

One thing still has to be checked on the calling side. If GridController compares candidate grids by cell size, or rejects those with a negative left offset, overflowing candidates will now look different: smaller cells and a left offset that is zero or a little more. That is probably an improvement, since a comparison would then use cells that can actually be shown, but the selection should be read with this in mind.

Tests should pin the two overflow cases above with their exact cell size, top, left and indicator margin. They should also hold a landscape case limited by columns: width 1080, height 1400, countX 8 and countY 4 give a cell of 175 instead of 191, with gridTop 89 and gridLeft 0 rather than -64. Just as important are fitting layouts in all four methods, including one with six or more rows and a remainder of five, to prove that nothing moves there.

@@ -1,10 +1,12 @@
 /*
  * Builds home-screen grid layouts as GridConfig objects from the screen size, icon size, top and
  * bottom insets and cell counts. Two methods size the cells so that countY rows fill the free
- * height. One gives a portrait layout and the other a landscape layout with width and height
- * swapped. The other two reuse the cell size and indicator height of an existing config from the
- * other orientation, then spread the leftover height around the grid. In every method the dock bar
- * height is iconSize times dockBarScale, truncated to an int.
+ * height, or so that countX columns fill the screen width when that gives the smaller cell. One
+ * gives a portrait layout and the other a landscape layout with width and height swapped. The other
+ * two reuse the cell size and indicator height of an existing config from the other orientation,
+ * and shrink the cells only when they do not fit the new screen. Height left over by reused or
+ * width-limited cells is spread around the grid. In every method the dock bar height is iconSize
+ * times dockBarScale, truncated to an int.
  */
 package com.miui.home.launcher.grid;
 
@@ -23,6 +25,38 @@
      */
     public static float getIndicatorBarScale(boolean isDockBarVisible) {
         return isDockBarVisible ? 1.0f : 0.5f;
+    }
+
+    /**
+     * Largest cell size, not above the wanted one, with which countX columns fit into freeWidth
+     * and countY rows fit into freeHeight. A wanted size that already fits is returned unchanged.
+     * Example: 337 wanted for 4 columns in 1080 and 6 rows in 2025 gives 270.
+     */
+    private static int fitCellSize(
+            int wantedCellSize,
+            int freeWidth,
+            int freeHeight,
+            int countX,
+            int countY) {
+        int cellSize = wantedCellSize;
+        if (cellSize * countX > freeWidth) {
+            cellSize = freeWidth / countX;
+        }
+        // Works on the size already cut to the width, so the result fits in both directions.
+        if (cellSize * countY > freeHeight) {
+            cellSize = freeHeight / countY;
+        }
+        return cellSize;
+    }
+
+    /**
+     * The unit in which leftover height is spread: one fifth of what countY rows leave free. The
+     * callers put three units above the grid and one below the indicator, which leaves one between
+     * the grid and the indicator. Example: 6 rows of 270 in 2025 leave 405, so the unit is 81.
+     */
+    private static int calculateRestSpace(int restHeight, int cellSize, int countY) {
+        int restSpaceInGrid = restHeight - cellSize * countY;
+        return restSpaceInGrid / 5;
     }
 
     /**
@@ -39,18 +73,20 @@
             float dockBarScale,
             int countX,
             int countY) {
-        // Cell size and indicator height come from the portrait config, so icons keep their size
-        // after rotation. Only the dock height is computed again.
-        int cellSize = verticalGridConfig.getCellSize();
+        // Cell size and indicator height come from the portrait config, so cells keep their size
+        // after rotation unless they are too large for the landscape screen. The dock height is
+        // computed again.
+        int portraitCellSize = verticalGridConfig.getCellSize();
         int dockBarHeight = (int) (iconSize * dockBarScale);
         int indicatorBarHeight = verticalGridConfig.getIndicatorBarHeight();
         // The portrait width is the landscape screen height, so it is the vertical extent here.
         // Example: width 1080, top 50, bottom 30, indicator 50, dock 135 gives 815. With cellSize
         // 150 and countY 4 the leftover is 215, restSpace is 43 and gridTop is 50 + 129 = 179.
         int restHeight = width - top - bottom - indicatorBarHeight - dockBarHeight;
-        int restSpaceInGrid = restHeight - cellSize * countY;
+        // A portrait cell of 270 would need 1080 for those 4 rows, so it is cut to 815 / 4 = 203.
+        int cellSize = fitCellSize(portraitCellSize, height, restHeight, countX, countY);
         // three fifths of the remaining space go above the grid, one fifth below the indicator
-        int restSpace = restSpaceInGrid / 5;
+        int restSpace = calculateRestSpace(restHeight, cellSize, countY);
         int gridTop = top + restSpace * 3;
         // Centres the grid across the landscape width (the portrait height). An odd leftover
         // truncates, so the left margin can be one pixel less than the right.
@@ -83,14 +119,15 @@
             int countX,
             int countY) {
         // Portrait counterpart of the method above: it takes cell size and indicator height from
-        // the landscape config and uses width and height as given, with no swap.
-        int dockBarHeight = (int) (iconSize * dockBarScale);
-        int cellSize = landGridConfig.getCellSize();
+        // the landscape config and uses width and height as given, with no swap. Landscape cells
+        // that are too large for the portrait screen are shrunk in the same way.
+        int dockBarHeight = (int) (iconSize * dockBarScale);
+        int landCellSize = landGridConfig.getCellSize();
         int indicatorBarHeight = landGridConfig.getIndicatorBarHeight();
         int restHeight = height - top - bottom - indicatorBarHeight - dockBarHeight;
-        int restSpaceInGrid = restHeight - cellSize * countY;
+        int cellSize = fitCellSize(landCellSize, width, restHeight, countX, countY);
         // three fifths of the remaining space go above the grid, one fifth below the indicator
-        int restSpace = restSpaceInGrid / 5;
+        int restSpace = calculateRestSpace(restHeight, cellSize, countY);
         int gridTop = top + restSpace * 3;
         int gridLeft = (width - cellSize * countX) / 2;
         return new GridConfig.GridConfigBuilder()
@@ -126,32 +163,42 @@
         // otherwise.
         int dockBarHeight = (int) (iconSize * dockBarScale);
         int indicatorBarHeight = (int) (iconSize * indicatorBarScale);
-        // Cells fill all of the free vertical extent. Example: width 1080, top 50, bottom 30,
-        // indicator 100, dock 135 gives 765 / 4 = 191. Top is then used unchanged as the grid top.
-        int cellSize = (width - top - bottom - indicatorBarHeight - dockBarHeight) / countY;
+        int restHeight = width - top - bottom - indicatorBarHeight - dockBarHeight;
+        // Cells that fill all of the free vertical extent. Example: width 1080, top 50, bottom 30,
+        // indicator 100, dock 135 gives 765 / 4 = 191.
+        int fullCellSize = restHeight / countY;
+        // With height 2340 and countX 5 the columns need 955, so 191 stays. With height 1400 and
+        // countX 8 they would need 1528, so the cell is cut to 175.
+        int cellSize = fitCellSize(fullCellSize, height, restHeight, countX, countY);
+        // Only cells cut to the width leave height worth spreading: 175 leaves 65, restSpace is 13
+        // and gridTop is 50 + 39 = 89. Otherwise top is used unchanged as the grid top.
+        int restSpace =
+                cellSize < fullCellSize ? calculateRestSpace(restHeight, cellSize, countY) : 0;
+        int gridTop = top + restSpace * 3;
         // With height 2340 and countX 5: (2340 - 955) / 2 = 692.
         int gridLeft = (height - cellSize * countX) / 2;
-        // The indicator margin is just bottom + dock, so the indicator sits directly on the dock.
-        // The 1-pixel remainder of 765 / 4 ends up in getIndicatorMarginTop.
+        // With restSpace 0 the indicator margin is just bottom + dock, so the indicator sits
+        // directly on the dock. The 1-pixel remainder of 765 / 4 then ends up in
+        // getIndicatorMarginTop.
         return new GridConfig.GridConfigBuilder()
                 .setWidth(height)
                 .setHeight(width)
                 .setCountX(countX)
                 .setCountY(countY)
-                .setTop(top)
-                .setLeft(gridLeft)
-                .setBottom(bottom)
-                .setCellSize(cellSize)
-                .setIndicatorBarHeight(indicatorBarHeight)
-                .setDockBarHeight(dockBarHeight)
-                .setIconSize(iconSize)
-                .setIndicatorMarginBottom(bottom + dockBarHeight)
+                .setTop(gridTop)
+                .setLeft(gridLeft)
+                .setBottom(bottom)
+                .setCellSize(cellSize)
+                .setIndicatorBarHeight(indicatorBarHeight)
+                .setDockBarHeight(dockBarHeight)
+                .setIconSize(iconSize)
+                .setIndicatorMarginBottom(bottom + dockBarHeight + restSpace)
                 .build();
     }
 
     /**
      * Portrait form of calculateGridConfigBasedLandscape: the same arithmetic, using height for
-     * the vertical extent and width for centring, with no swap.
+     * the vertical extent and width for the column limit and centring, with no swap.
      */
     public static GridConfig calculateGridConfigBasedVertical(int width,
                                                               int height,
@@ -164,21 +211,27 @@
                                                               int countY) {
         int dockBarHeight = (int) (iconSize * dockBarScale);
         int indicatorBarHeight = (int) (iconSize * indicatorBarScale);
-        int cellSize = (height - top - bottom - indicatorBarHeight - dockBarHeight) / countY;
+        int restHeight = height - top - bottom - indicatorBarHeight - dockBarHeight;
+        int fullCellSize = restHeight / countY;
+        int cellSize = fitCellSize(fullCellSize, width, restHeight, countX, countY);
+        // As in landscape, a mere rounding remainder is not spread.
+        int restSpace =
+                cellSize < fullCellSize ? calculateRestSpace(restHeight, cellSize, countY) : 0;
+        int gridTop = top + restSpace * 3;
         int gridLeft = (width - cellSize * countX) / 2;
         return new GridConfig.GridConfigBuilder()
                 .setWidth(width)
                 .setHeight(height)
                 .setCountX(countX)
                 .setCountY(countY)
-                .setTop(top)
-                .setLeft(gridLeft)
-                .setBottom(bottom)
-                .setCellSize(cellSize)
-                .setIndicatorBarHeight(indicatorBarHeight)
-                .setDockBarHeight(dockBarHeight)
-                .setIconSize(iconSize)
-                .setIndicatorMarginBottom(bottom + dockBarHeight)
+                .setTop(gridTop)
+                .setLeft(gridLeft)
+                .setBottom(bottom)
+                .setCellSize(cellSize)
+                .setIndicatorBarHeight(indicatorBarHeight)
+                .setDockBarHeight(dockBarHeight)
+                .setIconSize(iconSize)
+                .setIndicatorMarginBottom(bottom + dockBarHeight + restSpace)
                 .build();
     }
 }
